If settings.json is missing, cannot be read or does not hold a JSON object, the app dies while its first screen is being created, and the user learns nothing about why. The start screen should come up anyway and say in plain words that the settings could not be loaded, and which of the three problems it is. It should not offer the native pages in that state, since they would open without their settings. The underlying cause must still reach the device log. With good settings, the screen stays as it is today.

Today onCreate builds the settings in a single expression: it opens settings.json from the assets, reads all the text, hands it to JSONObject and stores the result in StaticData.jsonObject. Nothing around that expression catches anything. Both the reading and the parsing can throw, and since this happens before setContentView, a failure takes the activity down before there is anything on screen. The person holding the device sees the app close, and only someone with the log can find out that the settings are to blame.

Three failures are worth telling apart, because each one sends the maintainer somewhere else. A FileNotFoundException means the asset was not packaged. Any other IOException means it is there but reading it failed. A JSONException means the text arrived but is not a JSON object, which covers a typo, a truncated file, an empty file and a file whose top level is an array. FileNotFoundException is a kind of IOException, so its catch has to come first or it would never be reached. I catch only these types, so a programming mistake elsewhere still surfaces as it does now.

I move the loading into a function that returns null on success and the text for the user on failure. The tempting shortcut is to fall back to an empty JSONObject and carry on, but that hides the fault: the page buttons would appear and the pages behind them would probably misbehave later, far from the cause. A toast is no better, as it vanishes while the broken screen stays. A line of text in the list where the buttons normally go is permanent and sits where the user is already looking.

Loading keeps its place ahead of setContentView, and only the message waits until the list has been found. That leaves the order of a successful start alone: settings first, then the layout, then the web view with its JavaScript interface, then the buttons. It also means the web view is set up even when the settings fail. That matters because cordovaWebView is lateinit and AWSPageDataResponseFetcher calls loadUrl on it, so returning before it is assigned would swap one crash for a possible second one.

Take a settings.json containing {"appId":"7"}. Under the present lines it parses, StaticData.jsonObject holds it and the buttons are added; under the new ones the same happens, with the loader returning null. Now take the truncated text {"appId":"7" with no closing brace. At present the JSONException leaves onCreate and the app goes down. With the change the screen reads "The app could not load its settings: settings.json is not a valid JSON object." and no page button is added. If the asset is absent, the sentence ends in "settings.json is missing." instead.

I keep the exception's own message off the screen. Android's JSON parser tends to quote the input in its messages, so a long settings file could fill the display with text that means nothing to a user. The exception goes to the log in full with its stack trace, under the activity's name, so a developer loses nothing compared with the crash. The wording sits in the code because the page labels there are plain literals too.

On failure StaticData.jsonObject is not assigned, so it keeps whatever it held before. On a first start that is probably nothing. AppSheetMenuActivity also starts this activity, so the loader can run again in a live process; if that later load failed, the message would still appear and the buttons would still be withheld, which is consistent with what the user is told. The class comment says the activity lists the native pages, and that is no longer the whole truth, so it gains the failure case.

A test should pin down the missing asset, malformed text and an empty file, checking for each that the activity survives creation, that the list holds just the message with the right reason, and that cordovaWebView is assigned. One more case with valid settings should check that StaticData.jsonObject is filled and that the list holds the page buttons and no message. The unreadable case is harder to provoke with a real asset, so it probably needs a substituted asset source or has to be left to review.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.sylarel.snappy.appsheet.pagedata.view.activity.AppSheetMenuActivity
 import com.sylarel.snappy.appsheet.utility.AppsheetConstant
@@ -13,11 +15,14 @@
 import com.sylarel.snappy.hyperstore.utils.HyperStoreConstant
 import com.sylarel.snappy.recipe.view.HomeScreen
 import com.sylarel.snappy.utils.StaticData
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * The app's start: loads the settings into [StaticData], holds the web side's view and lists
- * the native pages.
+ * the native pages, or says why the settings could not be loaded.
  */
 class HomeActivity : AppCompatActivity() {
 
@@ -25,6 +30,9 @@
         /** The app's web side (Cordova's web view in the full app). */
         @JvmStatic
         lateinit var cordovaWebView: WebView
+
+        private const val TAG = "HomeActivity"
+        private const val SETTINGS_FILE = "settings.json"
     }
 
     /** The native pages, each a label and the intent that opens it. */
@@ -52,14 +60,41 @@
     /** The signed-in user: the web side signs the user in; here the settings' `user` stands in for it. */
     private val user get() = StaticData.jsonObject?.optJSONObject("user")
 
+    /**
+     * Loads the settings into [StaticData]. Returns null on success, else the text that tells the
+     * user what is wrong; [StaticData] then keeps what it held.
+     */
+    private fun loadSettings(): String? =
+        try {
+            StaticData.jsonObject = JSONObject(assets.open(SETTINGS_FILE).bufferedReader().use { it.readText() })
+            null
+        } catch (e: FileNotFoundException) {
+            settingsProblem("$SETTINGS_FILE is missing", e)
+        } catch (e: IOException) {
+            settingsProblem("$SETTINGS_FILE could not be read", e)
+        } catch (e: JSONException) {
+            settingsProblem("$SETTINGS_FILE is not a valid JSON object", e)
+        }
+
+    /** Logs why the settings did not load and returns the text to show for it. */
+    private fun settingsProblem(reason: String, cause: Exception): String {
+        Log.e(TAG, reason, cause)
+        return "The app could not load its settings: $reason."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        StaticData.jsonObject = JSONObject(assets.open("settings.json").bufferedReader().use { it.readText() })
+        val settingsError = loadSettings()
         setContentView(R.layout.activity_home)
         cordovaWebView = findViewById(R.id.cordova_web_view)
         cordovaWebView.settings.javaScriptEnabled = true
         cordovaWebView.addJavascriptInterface(AWSPageDataResponseFetcher(this), "AWSPageDataResponseFetcher")
         val list = findViewById<LinearLayout>(R.id.home_pages)
+        if (settingsError != null) {
+            // The pages rely on the settings, so none is offered without them.
+            list.addView(TextView(this).apply { text = settingsError })
+            return
+        }
         for ((label, intent) in pages) {
             list.addView(Button(this).apply {
                 text = label
